The notice list cannot be changed once it is built. The adapter copies the notices it is given, and nothing lets a caller replace, extend or shrink that copy afterwards. Refreshing from the server, loading more notices or dropping one means creating a new adapter, which loses the scroll position and rebuilds every row. After a user agrees or refuses, there is also no clean way to turn that one row's buttons into the new status label. Callers should be able to replace, append and remove notices, and to refresh a single row after its status changes.

Today the adapter takes a list in its constructor and copies the references into its private `items` list. The header comment says so, and the constructor comment warns that a null argument throws NullPointerException. After that nothing writes to `items`. Every lookup goes through it: `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns its size. Changing the caller's original list has no effect, and the adapter's own list is out of reach. The only way to show different notices is to build a new `NoticeAdapter` and set it on the RecyclerView again.

That is a poor fit for what this screen is for. Notices have a lifecycle (-1 in progress, 0 agreed, 1 refused, 3 expired), and the agree and disagree buttons exist so that a -1 notice moves to 0 or 1. When the listener reports `onItemAction(view, notice, true)`, the caller sends the answer and then wants that one row to show "agreed" instead of the buttons. A pull-to-refresh, a next page of notices, or a notice the server says is gone all need to change the list's contents. Swapping adapters for each of these throws away the scroll position and rebinds every row.

I want four public operations. The first replaces the whole list, with the same copy semantics as the constructor. The second appends a batch at the end. The third removes one notice. The fourth tells the adapter that a notice it already shows has a new status. The first three change `items` and fire the matching RecyclerView notification. The last changes nothing in `items`, because the caller owns the `Notice` objects and has already updated the one in question. It only triggers a rebind of that row.

How should a notice be identified? The adapter only knows `getCreateTime`, `getDescription` and `getStatus` on `Notice`. None of these is a key, and I should not assume an id accessor or a meaningful `equals`. The adapter holds exactly the references it was handed, so matching by reference (`==`) is exact and needs nothing from `Notice`. One small private helper scans `items` and returns the position or -1. Removing and refreshing both use it and return whether the notice was found. A caller holding a stale object then gets `false` instead of an exception, and no notification fires.

I considered DiffUtil for list replacement. Without a stable identity on `Notice`, `areItemsTheSame` could only compare references. A list freshly parsed from the server would share no references with the old one, so every item would count as different and DiffUtil would gain nothing. Replacement therefore clears `items`, copies the new references and calls `notifyDataSetChanged`. That is honest about what the adapter can know. Unlike the constructor, I let a null argument clear the list. A refresh that comes back empty or null can then hide everything without a special case in the caller, and the constructor's behaviour stays as it is.

Appending records the start position and the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters in one odd case: if a caller passes a list that aliases the adapter's own contents, its size would already have grown by the time I read it. A null or empty batch returns early and fires nothing, because notifying a zero-length range is pointless.

Removal finds the position, removes it and calls `notifyItemRemoved(position)`, so RecyclerView animates just that row away and shifts the rest. Rows below it change position, but the click listeners capture the `Notice` rather than a position. A tap on a shifted row therefore still reports the right notice, even before that row is rebound.

The status refresh is the most interesting part. A full `notifyItemChanged(position)` would work, but it would also reformat the date, reset the description and replace both click listeners for a change that only touches the status views. I send a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that status marker, only the status views are rebound. If the list is empty, or holds anything else (RecyclerView may merge payloads or drop them entirely), it falls back to the full bind. I check that all payloads are the marker, not just that one of them is, so any future payload type cannot be silently half-applied.

For that, the status block in `onBindViewHolder` has to move into its own private method. That block hides all three views and then shows the buttons or the label according to the status. The full bind calls the method after setting date and description, and the partial bind calls it alone. Keeping the hide-everything-first step inside the method is essential. The row being refreshed is exactly the case the existing comment describes: a row that showed buttons for -1 now needs the label for 0. Without the reset, both buttons would stay visible next to the label.

The comment over the click listeners says they are replaced on every bind, so the captured notice is always the one at this position. After this change a status-only bind does not replace them. It is still true that the captured notice is the right one, because a status refresh only happens for the same reference at the same position. The comment needs to say that, or it becomes misleading. The file header also says later changes to the caller's list are not seen. That stays true, but it should now point readers to the new operations and explain when to call the status refresh.

Take an example with a list of two notices, A and B, both with status -1. Today, after the user taps agree on A and the caller changes A's status to 0, the row keeps showing both buttons until it happens to be recycled and rebound, for example by scrolling it off screen and back. With the new lines, calling the status refresh with A finds position 0. `notifyItemChanged(0, marker)` runs, the partial bind hides all three views and shows the status label with `R.string.user_agree`. Row 1 for B is untouched, and the call returns true. If the caller then removes B, position 1 is removed and `getItemCount` goes from 2 to 1. A second removal of B returns false and notifies nothing.

Take a second example: appending a page of three notices to a list of five. The call records a start of 5 and a count of 3 and notifies the range starting at 5 with length 3. The existing five rows are not rebound and the scroll position is kept. Replacing the list with null leaves `items` empty, `getItemCount` returns 0 and the whole list is redrawn.

A test should pin down several things. Replacement copies the references, so later changes to the passed list do not leak in. Appending notifies the right range, including when it is given the same list twice. Removing and refreshing match by reference and return false for a notice with identical field values that is a different object. A status-only rebind of a row previously bound with status -1 and now 0 shows only the label. A payload list containing anything other than the marker falls back to the full bind. None of the existing public surface changes: the constructor, `setListener`, `ItemActionListener` and `getItemCount` behave as before, so current callers keep compiling and keep getting the same rows.

@@ -2,7 +2,11 @@
  * Shows a list of notices, one row per notice with its formatted creation date and description.
  * Depending on the notice status, a row shows either agree and disagree buttons or a single status
  * label. The constructor copies the given notices into the adapter's own list, so later changes to
- * the caller's list are not seen. Taps on agree or disagree go to the listener set through
+ * the caller's list are not seen; the shown list is changed through setNotices, addNotices and
+ * removeNotice instead. After changing the status of a notice that is already shown, call
+ * notifyNoticeStatusChanged with that same notice so that only its buttons or label are refreshed.
+ * Notices are matched by reference there and in removeNotice, not by equals. Taps on agree or
+ * disagree go to the listener set through
  * setListener, with the row's notice and true for agree or false for disagree; with no listener
  * set, the taps do nothing.
  */
@@ -39,9 +43,52 @@
         Notice notice = items.get(position);
         viewHolder.dateView.setText(DateFormatUtils.format(notice.getCreateTime()));
         viewHolder.descriptionView.setText(notice.getDescription());
-        // All three views are hidden first because holders are recycled. A row that was bound to a
-        // status -1 notice and is then rebound to a status 0 notice would otherwise keep showing
-        // the buttons.
+        bindStatus(viewHolder, notice);
+
+        // Listeners are replaced on every full bind, so the captured notice is always the one at
+        // this position. A status-only bind keeps them, which is still right because it only runs
+        // for the same notice reference at the same position. The listener field is read at tap
+        // time, so calling setListener after binding still takes effect.
+        viewHolder.agreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemAction(view, notice, true);
+                }
+            }
+        });
+        viewHolder.disagreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemAction(view, notice, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of status payloads takes the short path; an empty list or
+        // any other payload goes through the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindStatus(@NonNull ViewHolder viewHolder, Notice notice) {
+        // All three views are hidden first because holders are recycled and statuses change. A row
+        // that was bound to a status -1 notice and is then rebound to a status 0 notice would
+        // otherwise keep showing the buttons.
         viewHolder.agreeView.setVisibility(View.GONE);
         viewHolder.disagreeView.setVisibility(View.GONE);
         viewHolder.statusView.setVisibility(View.GONE);
@@ -59,26 +106,6 @@
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.statusView.setText(R.string.out_of_date);
         }
-
-        // Listeners are replaced on every bind, so the captured notice is always the one at this
-        // position. The listener field is read at tap time, so calling setListener after binding
-        // still takes effect.
-        viewHolder.agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAction(view, notice, true);
-                }
-            }
-        });
-        viewHolder.disagreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAction(view, notice, false);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +120,11 @@
     }
 
     private ItemActionListener listener;
+
+    /**
+     * Payload marking a change that only affects the status views of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Looks up the five row views once per inflated row, so binding does not repeat findViewById.
@@ -117,10 +149,60 @@
 
     private List<Notice> items = new ArrayList<>();
 
+    public void setNotices(List<Notice> notices) {
+        // Like the constructor, only the references are copied. A null argument clears the list.
+        items.clear();
+        if (notices != null) {
+            items.addAll(notices);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addNotices(List<Notice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll in case the argument aliases the adapter's own list.
+        int start = items.size();
+        int count = notices.size();
+        items.addAll(notices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public boolean removeNotice(Notice notice) {
+        int position = indexOf(notice);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean notifyNoticeStatusChanged(Notice notice) {
+        int position = indexOf(notice);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
+    private int indexOf(Notice notice) {
+        // Matched by reference: the adapter holds exactly the objects it was given, and Notice is
+        // not relied on to have a meaningful equals.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemActionListener {
         void onItemAction(View view, Notice notice, boolean isAgree);
     }
